Searching from the text box at the top of the song search screen only works by tapping the small search icon. Pressing the search or Enter key on the keyboard does nothing useful, and picking one of the suggestions from the drop-down only fills the box, so the user still has to find and tap the icon. The keyboard also stays open over the results. Both the keyboard key and a picked suggestion should start a search exactly as the icon does, with the same empty-query message and ad pacing. Any search from the box should then put the keyboard and suggestions away.

Right now the text box has one way into a search: the `searchbutton` click listener in `onCreate`. It bumps `count`, shows an interstitial when `count % 3 == 0`, copies the box text into `SearchBaar` and calls `onQueryTextSubmit`. That method does the connectivity check, rejects an empty query with "Search Cannot Be Empty", encodes the query and starts `LoadingData`. Nothing is attached to the box's editor action or to its suggestion drop-down. A user who types and presses the keyboard's action key gets only the platform default, which at most closes the keyboard. A user who taps a suggestion sees it copied into the box and nothing else happens.

The fix is to give all three gestures one shared path. I will move the body of the icon's listener into a private helper, `searchFromTextBox`, and have the icon, the editor action and the item click all call it. The alternative is to call `onQueryTextSubmit(auttext.getText().toString())` directly from each new listener. That would skip the `count` bookkeeping and the ad, so the three gestures would behave differently for no reason the user could see. It would also leave `SearchBaar` stale for keyboard searches. One helper keeps validation, `SearchBaar` and ad pacing identical everywhere.

For the keyboard, I will set the box to a single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. In `onEditorAction` I accept either that action id or a hardware Enter `ACTION_DOWN` event. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. I return true only when I start a search, so other editor actions keep their default handling. Enter's `ACTION_UP` also falls through to the default, which for a single-line field does nothing harmful. `setSingleLine(true)` matters because a multi-line input type would make Enter insert a newline instead of reporting an action. The box is probably single-line in the layout already, but setting it here makes the behaviour independent of the XML.

For suggestions, `setOnItemClickListener` on the `AutoCompleteTextView` fires after the widget has replaced the box text with the picked entry. The helper's `auttext.getText()` therefore reads the chosen suggestion. This relies on `SuggestionAdapter` converting its items to the plain suggestion string, which is probably true since the box currently fills with it, but it is worth checking. The anonymous listener's `onItemClick(AdapterView<?>, View, int, long)` is an overload and does not clash with the activity's own empty `onItemClick(int)`.

After reading the text, the helper calls `auttext.dismissDropDown()` and the existing `hide_keyboard()`. That way the spinner and result list are not hidden behind the keyboard or a stale suggestion list. This also applies to the icon, which today leaves the keyboard up. That is intended, because the task asks for any search from the box to put them away. `hide_keyboard` uses the list's window token, which belongs to the same window as the box, so it works the same from every entry point.

`count` is shared with `onPlayButtonClick`. With the helper, every search from the box counts, whatever gesture started it. Say the user searches once by icon, once with the keyboard key and once by picking a suggestion, with no plays between. `count` goes 1, 2, 3, and the ad shows on the third search. Today only icon taps count. I will reword the comment on the count so it speaks of searches from the text box rather than search clicks. I will also update the interface comment above the class, which says `onQueryTextSubmit` serves exactly two entry points, the SearchView and the icon. The action-bar `SearchView` path stays untouched: it still calls `onQueryTextSubmit` directly without counting.

Example: typing "love song" and pressing the keyboard search key. Today there is no fetch and `searchurl` keeps whatever it held before. With the helper, `SearchBaar` becomes "love song" and `onQueryTextSubmit` builds `searchurl` as `base_url` plus "q=love+song&limit=20". `LoadingData` then starts, assuming a connection. Pressing the key on an empty box gives the "Search Cannot Be Empty" toast, exactly as the icon does now.

Edge cases: a query of only spaces still passes validation as before, because the helper does not trim. I am not changing that rule. If the user is offline, `onQueryTextSubmit` still shows "Internet Connection is Not Available". The ad can still fire first, as with the icon today. Rapid Enter presses could start two `LoadingData` tasks. The icon already allows the same through fast taps, so this is no new exposure.

New imports are `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`, each placed in the existing alphabetical position. No public names change. `CustomAdapter`, `DownloadedSongs` and `MainActivity` use `onPlayButtonClick`, `moveToTab2`, `TransparentProgressDialog` and the class itself, and none of those are touched.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action with "love song" in the box starts a fetch whose `searchurl` ends in "q=love+song&limit=20". A null event with a non-search action id returns false and starts nothing. Clicking a suggestion item runs the same submit. Three box searches in a row, by any mix of gestures, trigger the interstitial exactly once.

@@ -26,6 +26,7 @@
 import android.os.StrictMode;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,7 +38,9 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -66,7 +70,8 @@
 
 /**
  * onQueryTextSubmit is reached from the action-bar SearchView through this interface and also
- * called directly by the search icon, so both entry points share one validation and fetch path.
+ * called directly for the text box (search icon, keyboard search key or a picked suggestion), so
+ * every entry point shares one validation and fetch path.
  */
 public class SongSearch extends Activity implements
         SearchView.OnQueryTextListener {
@@ -198,21 +203,32 @@
 
             @Override
             public void onClick(View v) {
-                // count is also increased by onPlayButtonClick, so the ad appears whenever the
-                // shared count reaches a multiple of three; with no plays between them, that is
-                // search clicks 3, 6 and 9.
-                count++;
-                if ((count % 3) == 0) {
-
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
+                searchFromTextBox();
+            }
+        });
+        // The keyboard shows a search key for the box; pressing it, or Enter on a hardware
+        // keyboard, searches just like the icon.
+        auttext.setSingleLine(true);
+        auttext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auttext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromTextBox();
+                    return true;
                 }
-
-                SearchBaar = auttext.getText().toString();
-
-                // The icon reuses the SearchView path, so an empty box gets the same "Search
-                // Cannot Be Empty" toast.
-                onQueryTextSubmit(SearchBaar);
+                return false;
+            }
+        });
+        // Picking a suggestion fills the box with it and searches straight away.
+        auttext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFromTextBox();
             }
         });
 
@@ -299,6 +315,31 @@
             // OF THE SCREEN
             toast.show();
         }
+    }
+
+    /**
+     * Searches for the text box content; the search icon, the keyboard search key and a picked
+     * suggestion all come through here.
+     */
+    private void searchFromTextBox() {
+        // count is also increased by onPlayButtonClick, so the ad appears whenever the shared
+        // count reaches a multiple of three; with no plays between them, that is searches 3, 6
+        // and 9 from the text box.
+        count++;
+        if ((count % 3) == 0) {
+
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
+
+        SearchBaar = auttext.getText().toString();
+        // Suggestions and keyboard are put away so they do not cover the results.
+        auttext.dismissDropDown();
+        hide_keyboard();
+
+        // The box reuses the SearchView path, so an empty box gets the same "Search Cannot Be
+        // Empty" toast.
+        onQueryTextSubmit(SearchBaar);
     }
 
     public void switchTabInActivity(int indexTabToSwitchTo) {
